When one of the address tests fails, the report says almost nothing about why. The form checks, the region-picker assertions and the comparisons against the stored address list all fail with a bare expected/actual pair. They do not show what the form held, what the list screen showed or what the backend returned. A wheel turned to a row it cannot reach also goes unnoticed until the region text comes out wrong. Failures should say which step broke and show the state behind it, so a red run can be read without re-running it under a debugger.

The tests drive three flows through the receiving-address screens: listing with default and delete, adding a first address through the form's checks and the region picker, and editing. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the two values or "AssertionError" with nothing after it. For assertTrue(screen(list).contains(...)) that is close to useless, because the interesting part is what the screen did contain, and that string is thrown away.

The save helper has the same gap. It taps btn_save and compares the latest toast with the expected message. If the form rejects input for a different reason than the test assumes, the failure reads something like expected 请输入正确的手机号 but was 省市区不允许为空. It does not say what the name, mobile, region and detail fields held at that moment. Those four fields decide which check fires, so they belong in the message.

The checks against the backend have a similar weakness. saved() fetches the data array from queryUserAddress, and the tests read element 0 or the size. When the default did not move, or the delete did not happen, the message shows one int or one string and hides the rest of the list. JsonArray's toString gives the whole array as JSON, which is exactly the context needed. listSetTheDefaultAndDelete also calls saved() twice in a row for two fields of the same element. I read it once into a local and assert both fields on that one snapshot, so the message and both checks describe the same response. The query is read-only, so calling it once instead of twice changes nothing the backend keeps.

The quietest weak spot is turn. It calls setValueInternal on a NumberPicker by reflection with notify set to true. NumberPicker does not reject an out-of-range value there. It probably clamps it to the min/max range, or wraps it when the selector wheel wraps. If the province list changed so that row 2 had only one city, turn(picker, R.id.np_city, 1) would leave the city wheel at row 0. The first visible symptom would be a wrong 广东省-深圳市-南山区 line three steps later. So after the reflective call I read the wheel's value back and assert that it equals i. The message names the wheel by its resource entry name, using the dialog context's resources, and gives its min..max range. A missed turn then fails at the turn itself.

For the form I add a small helper that flattens the four fields into one string: name, mobile, region and detail. A second tiny helper reads a TextView's text by id. The EditTexts are TextViews, so one cast covers all four ids the tests already use (ed_name, ed_mobile, tv_region, ed_receive). The save helper's assertEquals gets a message built from that string. So do the region check after the picker, the 新增成功 toast and the prefill checks in editOne.

I thought about changing how waitFor reports a timeout, since several waits are on toasts or on screen text. But waitFor is defined outside this class and shared by the other order tests, and I should not reshape it from here. The waits that matter most are followed by assertions on the same state, and those now carry the screen or the stored list. That gives most of the diagnostic value without touching shared code.

I also thought about wrapping each step in a try/catch that prints state before rethrowing. That would bury the test logic and duplicate what an assertion message already does. Message arguments are the idiomatic JUnit way and leave the pass path unchanged.

Every new message is only evaluated, not branched on. screen(list), form(add) and the JsonArray string are computed eagerly when the assert runs. That is cheap, and in the pass case they are simply discarded. None of the expected values change, and no existing check is dropped or loosened.

Two checks get slightly sharper. The first is the turn read-back described above. The second comes after tapping ll_location. The comment already claims that without a fix the tap only shows 定位获取中... and fills nothing. I now assert that the detail field is still empty at that point. Otherwise "fills nothing" is just a comment. In the add test I also assert that the stored list holds exactly one address after saving the first one, because "A first address" is the premise of the default check that follows. In both places the messages show the form or the stored JSON.

Take the form step where the mobile is set to 1390000000. Today, if the phone check were somehow skipped and the next check fired, the failure would say expected 请输入正确的手机号 but was 省市区不允许为空. With the new message it reads: toast after tapping 保存 with name=李四 mobile=1390000000 region=… detail=. The region shows whatever the empty region field currently holds. That says at once that the ten-digit number reached the form and the phone check let it through.

Or take the default step. Suppose the backend put the new default second. Today the failure is expected 公司大楼5层 but was 文三路1号. Under the new lines it is prefixed with stored after setting default: followed by the full array, including both entries and their isDefault flags. So it is clear whether the flag moved but the order did not, or neither did.

For the picker, turning np_city to 1 when its max is 1 leaves the value 1, so the new check passes as before. If the max were 0, the read-back would give 0, and the failure would name np_city and print range 0..0. The confusing region mismatch later would not be reached.

The remaining edits are in editOne: the prefilled region and name assertions carry the form dump, and the final single-address check carries the stored list. After this, every assertion in the class except the isFinishing check explains its failure. A red run of any of the three tests should be readable from the report alone. The file comment that describes the helpers stays true, because saved still asks the API and screen and row still read the list.

@@ -52,14 +52,32 @@
     private static void turn(Dialog picker, int id, int i) {
         // Calling setValueInternal with notify true runs the picker's value-change listener, which
         // setValue does not, so the dependent wheels refresh.
-        ReflectionHelpers.callInstanceMethod(picker.findViewById(id), "setValueInternal",
+        NumberPicker wheel = (NumberPicker) picker.findViewById(id);
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, i), ClassParameter.from(boolean.class, true));
+        // An out-of-range row is clamped or wrapped without complaint, so check the wheel landed
+        // here rather than let a later region text come out wrong.
+        assertEquals("wheel " + picker.getContext().getResources().getResourceEntryName(id)
+                + " with rows " + wheel.getMinValue() + ".." + wheel.getMaxValue() + " did not land on the row",
+                i, wheel.getValue());
+    }
+
+    /** Flattens the form's four fields so a failed check on the form says what it held. */
+    private static String form(AddReceivingAddressActivity add) {
+        return "name=" + text(add, R.id.ed_name)
+                + " mobile=" + text(add, R.id.ed_mobile)
+                + " region=" + text(add, R.id.tv_region)
+                + " detail=" + text(add, R.id.ed_receive);
+    }
+
+    private static String text(AddReceivingAddressActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
     }
 
     private static void save(AddReceivingAddressActivity add, String expected) {
         add.findViewById(R.id.btn_save).performClick();
         // Each failing check shows its message as the latest toast right after the tap.
-        assertEquals(expected, toast());
+        assertEquals("toast after tapping 保存 with " + form(add), expected, toast());
     }
 
     @Test
@@ -70,12 +88,16 @@
         ReceivingAddressListActivity list = addresses(main, "公司大楼5层");
         // Rows are flattened to their texts joined by |, so name, phone and the full
         // region-plus-detail line are matched at once.
-        assertTrue(screen(list).contains("张三 13800000000|浙江省杭州市西湖区文三路1号|"));
+        assertTrue("list shows: " + screen(list),
+                screen(list).contains("张三 13800000000|浙江省杭州市西湖区文三路1号|"));
         row(list, "公司大楼5层").findViewById(R.id.ll_checkbox).performClick();
         waitFor(() -> "设置成功".equals(toast()));
-        assertEquals("公司大楼5层", saved().get(0).getAsJsonObject().get("detail").getAsString());
+        JsonArray stored = saved();
+        assertEquals("stored after setting default: " + stored,
+                "公司大楼5层", stored.get(0).getAsJsonObject().get("detail").getAsString());
         // The new default comes back first, with isDefault 1.
-        assertEquals(1, saved().get(0).getAsJsonObject().get("isDefault").getAsInt());
+        assertEquals("stored after setting default: " + stored,
+                1, stored.get(0).getAsJsonObject().get("isDefault").getAsInt());
         // browsing from 我的: a tap on an address picks nothing
         row(list, "文三路1号").performClick();
         // Opened from the Mine menu, the list is not picking an address, so tapping a row must not
@@ -84,9 +106,10 @@
         row(list, "文三路1号").findViewById(R.id.tv_delete).performClick();
         confirm("确定删除地址？");
         waitFor(() -> "删除成功".equals(toast()));
-        assertFalse(screen(list).contains("文三路1号"));
+        assertFalse("deleted row still listed: " + screen(list), screen(list).contains("文三路1号"));
         // Only the default address remains.
-        assertEquals(1, saved().size());
+        JsonArray left = saved();
+        assertEquals("stored after delete: " + left, 1, left.size());
     }
 
     @Test
@@ -107,27 +130,35 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         turn(picker, R.id.np_province, 2);
         // Province row 2 has two cities, so after the turn the city wheel's max index is 1.
-        assertEquals(1, ((NumberPicker) picker.findViewById(R.id.np_city)).getMaxValue());
+        assertEquals("city wheel max after turning province to row 2",
+                1, ((NumberPicker) picker.findViewById(R.id.np_city)).getMaxValue());
         turn(picker, R.id.np_city, 1);
         turn(picker, R.id.np_area, 1);
         picker.findViewById(R.id.tv_ok).performClick();
-        assertEquals("广东省-深圳市-南山区", ((TextView) add.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("region after the picker, form " + form(add),
+                "广东省-深圳市-南山区", ((TextView) add.findViewById(R.id.tv_region)).getText().toString());
         save(add, "详细地址不允许为空");
         // no location fix here: the tap only asks for one
         add.findViewById(R.id.ll_location).performClick();
         // Without a location fix, the tap only shows this progress toast and fills nothing.
-        assertEquals("定位获取中...", toast());
+        assertEquals("toast after tapping 定位 with " + form(add), "定位获取中...", toast());
+        assertTrue("detail filled without a location fix: " + form(add),
+                text(add, R.id.ed_receive).isEmpty());
         ((EditText) add.findViewById(R.id.ed_receive)).setText("科技园1号");
         // the default switch is drawn on, as the code starts it
-        assertEquals(R.mipmap.mall_ic_switch_open, shadowOf(((ImageView) add.findViewById(R.id.ic_check)).getDrawable()).getCreatedFromResId());
+        assertEquals("default switch drawable on a new form",
+                R.mipmap.mall_ic_switch_open, shadowOf(((ImageView) add.findViewById(R.id.ic_check)).getDrawable()).getCreatedFromResId());
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
-        assertEquals("新增成功", toast());
+        assertEquals("toast after saving " + form(add), "新增成功", toast());
         // The form's result goes back to the list, which reloads and drops the empty state.
         result(list, add);
         waitFor(() -> screen(list).contains("李四 13900000000|广东省深圳市南山区科技园1号|") && !screen(list).contains("暂无数据"));
-        // A first address saved with the switch on becomes the default.
-        assertEquals(1, saved().get(0).getAsJsonObject().get("isDefault").getAsInt());
+        // A first address saved with the switch on becomes the default, and is the only one stored.
+        JsonArray stored = saved();
+        assertEquals("stored after the first add: " + stored, 1, stored.size());
+        assertEquals("stored after the first add: " + stored,
+                1, stored.get(0).getAsJsonObject().get("isDefault").getAsInt());
     }
 
     @Test
@@ -138,14 +169,17 @@
         row(list, "文三路1号").findViewById(R.id.tv_edit).performClick();
         AddReceivingAddressActivity edit = next(list, AddReceivingAddressActivity.class);
         // The edit form opens prefilled with the stored region and name.
-        assertEquals("浙江省-杭州市-西湖区", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("prefilled region, form " + form(edit),
+                "浙江省-杭州市-西湖区", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("prefilled name, form " + form(edit),
+                "张三", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.ed_mobile)).setText("13700000000");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
         result(list, edit);
         waitFor(() -> screen(list).contains("张三 13700000000|"));
         // Saving an edit updates the one address instead of adding another.
-        assertEquals(1, saved().size());
+        JsonArray stored = saved();
+        assertEquals("stored after the edit: " + stored, 1, stored.size());
     }
 }
